When the map layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing view in lookup order. Anyone reshaping the layout or adding a layout variant has to fix that one id, run again, and find the next. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is now. The order in which a missing view or a view of the wrong class is detected should also stay as it is now.

Right now `bind` runs seven lookups inside a labelled block. Before each lookup it stores the id in `id`, and at the first null result it breaks out of the block. After the block, one `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name of that single id. The header comment describes the same thing: lookups run in a fixed order and stop at the first missing one. So the exception always names exactly one view, even when several are absent.

The layout is kept by hand and the binding is written by hand. A layout edit that renames or drops a few ids therefore shows up one id per attempt. Suppose `bottom_sheet` through `loading_view` exist, and both `long_press_animation_view` and `maybe_current_field` are missing. Today the message ends with `package:id/long_press_animation_view`, and nothing mentions the second gap. After that id is fixed, the next run fails on `maybe_current_field`. All the information needed to report both is reachable in one pass, because each lookup is an independent `findChildViewById` call against the same root.

My plan is to run all seven lookups every time. A small private helper will do each lookup and add the id to a list of missing ids when the result is null. Once every lookup is done, a non-empty list triggers the `NullPointerException`. Its message comes from a second helper that turns each id into its resource name. With one missing id the helper returns exactly the string used today, "Missing required view with ID: " followed by the name. With several it returns "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". For the example above the result is "Missing required views with IDs: package:id/long_press_animation_view, package:id/maybe_current_field", where the package part is whatever `getResourceName` yields.

I keep the exception type `NullPointerException` and the singular wording on purpose. The common case of a single missing view should not change for anyone who already recognises that message. The only thing that looks different is the message in the multi-missing case, and that difference is what the task asks for.

The tricky part is the two typed views. The lookups are generic, so today a view of the wrong class at `bottom_sheet` or `long_press_animation_view` fails with `ClassCastException` at the assignment. That only happens if every earlier lookup succeeded. If an earlier view is missing, the code breaks out of the labelled block before the typed lookup, and the caller gets the `NullPointerException`. If I kept typed assignments and simply ran every lookup, a missing `bottom_sheet` together with a wrong-class `long_press_animation_view` would throw `ClassCastException` instead of today's `NullPointerException`. That is a behaviour change the task does not want.

To avoid it, the helper returns plain `View`, and the casts are explicit. `bottom_sheet` is the first lookup, so nothing can be missing before it. Casting its result at once fails at the same moment as today, and casting null is harmless. For `long_press_animation_view` I cast only while the missing list is still empty, and use null otherwise. When an earlier view is missing, the cast is skipped and the missing-view exception wins, as it does now. When nothing earlier is missing and the class is wrong, the `ClassCastException` is thrown right there, before the `maybe_current_field` lookup, again matching the current order. The five views stored as plain `View` need no cast at all.

I also considered deferring every cast until after the missing check. That looks tidier, but it reverses the precedence in the other direction. A wrong-class `bottom_sheet` plus a missing later view would report the missing view, where today it throws `ClassCastException`. Casting in lookup order, guarded by the empty list, is the one arrangement that keeps "first problem in lookup order decides the exception type" while still collecting every missing id.

Another option was to keep the labelled block and add a second pass that runs only after the first break to find the remaining missing ids. That duplicates all seven lookups and leaves two places to keep in step. A single pass with a list is shorter and easier to extend when the layout gains a view.

The rest of `bind` stays as it is. The root is still cast to `CoordinatorLayout` only when building the binding, so a root of another type still fails with `ClassCastException` there, and only after all views were found. The constructor call is unchanged, and the fields are still final and set once. `inflate` still ends in `bind(root)` and needs nothing new. The one caller I know of binds from `requireView()` and keeps working: its success path is identical, and its failure path changes only in the text shown when more than one view is missing.

Several comments must be brought in line. The file header says `bind` stops at the first missing one. The comment about breaking out of the block no longer applies. The worked example at the throw has to become an example of the new message. The comment that `maybe_current_field` is the last lookup and that both field ids must exist still holds, so I keep it next to that lookup. The `java.util` list types need imports.

A test should cover four things. First, a layout with every view binds and returns the same view instances as the lookups. Second, a layout missing only `long_press_animation_view` gives exactly the single-view message used today. Third, a layout missing `long_press_animation_view` and `maybe_current_field` gives the plural message listing both, in that order. Fourth, the precedence: a missing `bottom_sheet` with a wrong-class view at `long_press_animation_view` still gives `NullPointerException`, and a wrong-class view at `bottom_sheet` with later views missing still gives `ClassCastException`.

Performance does not matter here. At most seven id lookups run per bind, and filling the list and building the string happen only on the failure path, just before throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the map layout and keeps typed references to its BottomSheet, a Lottie
- * animation view and five views held as plain View. bind looks up the seven ids in a fixed order
- * and stops at the first missing one, so a binding is built only when all are present. The fields
+ * animation view and five views held as plain View. bind looks up all seven ids in a fixed order
+ * and, when any are missing, throws naming every missing one, so a binding is built only when all
+ * are present. The fields
  * are final and set once.
  */
 package com.solneren.fieldscout.databinding;
@@ -15,6 +16,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.solneren.fieldscout.R;
 import com.solneren.fieldscout.ui.map.layouts.BottomSheet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_map.xml, written by hand in the shape the view binding generator
@@ -77,51 +80,68 @@
     }
 
     public static FragmentMapBinding bind(View rootView) {
-        // Carries the id of the current lookup out of the block so the exception can name it.
-        int id;
-        // A break from this block means a view was missing; the return inside is reached only
-        // after all seven lookups succeed.
-        missingId:
-        {
-            id = R.id.bottom_sheet;
-            // findChildViewById returns null when nothing below rootView has the id. Because it is
-            // generic, a view of a different class at this id fails with ClassCastException at
-            // this assignment instead.
-            BottomSheet bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) break missingId;
-            id = R.id.button_my_location;
-            View buttonMyLocation = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMyLocation == null) break missingId;
-            id = R.id.button_toggle_options_menu;
-            View buttonToggleOptionsMenu = ViewBindings.findChildViewById(rootView, id);
-            if (buttonToggleOptionsMenu == null) break missingId;
-            id = R.id.current_field;
-            View currentField = ViewBindings.findChildViewById(rootView, id);
-            if (currentField == null) break missingId;
-            id = R.id.loading_view;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missingId;
-            id = R.id.long_press_animation_view;
-            LottieAnimationView longPressAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (longPressAnimationView == null) break missingId;
-            // Last lookup; maybe_current_field and current_field are separate ids, and both must
-            // exist.
-            id = R.id.maybe_current_field;
-            View maybeCurrentField = ViewBindings.findChildViewById(rootView, id);
-            if (maybeCurrentField == null) break missingId;
-            return new FragmentMapBinding(
-                    (CoordinatorLayout) rootView,
-                    bottomSheet,
-                    buttonMyLocation,
-                    buttonToggleOptionsMenu,
-                    currentField,
-                    loadingView,
-                    longPressAnimationView,
-                    maybeCurrentField);
+        // Ids of the required views that are absent, in lookup order. Every lookup runs even after
+        // one fails, so the exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // First lookup, so nothing can be missing yet: a view of a different class at this id
+        // fails with ClassCastException here, before any other lookup runs.
+        BottomSheet bottomSheet = (BottomSheet) findRequired(rootView, R.id.bottom_sheet, missingIds);
+        View buttonMyLocation = findRequired(rootView, R.id.button_my_location, missingIds);
+        View buttonToggleOptionsMenu = findRequired(rootView, R.id.button_toggle_options_menu, missingIds);
+        View currentField = findRequired(rootView, R.id.current_field, missingIds);
+        View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+        View longPressView = findRequired(rootView, R.id.long_press_animation_view, missingIds);
+        // Cast only while nothing is missing: when an earlier view is absent, the missing views are
+        // reported instead of a ClassCastException for this one, keeping the lookup order in which
+        // problems are found.
+        LottieAnimationView longPressAnimationView =
+                missingIds.isEmpty() ? (LottieAnimationView) longPressView : null;
+        // Last lookup; maybe_current_field and current_field are separate ids, and both must
+        // exist.
+        View maybeCurrentField = findRequired(rootView, R.id.maybe_current_field, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Example: with bottom_sheet through loading_view found and long_press_animation_view
-        // missing, id holds R.id.long_press_animation_view, and the message ends with that
-        // resource name in package:type/name form.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new FragmentMapBinding(
+                (CoordinatorLayout) rootView,
+                bottomSheet,
+                buttonMyLocation,
+                buttonToggleOptionsMenu,
+                currentField,
+                loadingView,
+                longPressAnimationView,
+                maybeCurrentField);
+    }
+
+    /**
+     * Looks up a required view by id; findChildViewById returns null when nothing below rootView has
+     * the id, and that id is then appended to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: with bottom_sheet through loading_view found and long_press_animation_view missing,
+     * the message is "Missing required view with ID: " and that resource name in package:type/name
+     * form; with maybe_current_field missing too, it is "Missing required views with IDs: " and both
+     * names in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
